A click listener is built from a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only blows up with a ClassCastException when somebody taps the view, far from the code that made the mistake. A wrong pair should be rejected as soon as the listener is built, with an IllegalArgumentException that says which kind was given, what target it needs and what it got. The numbers should also have readable names. Existing numbers, correct pairs, null targets and click behaviour must stay as they are.

The listener holds two values, an int called kind and an Object called target, and the constructor stores both without looking at them. Everything that gives the pair meaning happens later, in onClick, where the kind selects a branch and the branch casts the target to the one type it can work with. Between those two moments a wrong pair looks exactly like a right one.

The cost of that is where the failure shows up. If a screen passes the wrong number, the screen opens, the view draws, and the ClassCastException arrives only when the view is tapped. The stack trace then starts at the click dispatch and ends in onClick, and the code that chose the number is not in it. With several views and several listeners, finding the guilty construction means reading every place that builds one.

The mistake is also easy to make. The parameters are Object and int, so the compiler accepts any combination. The kinds are bare numbers, and several of them are close relatives: 4, 5, 6 and 7 all take an activity, and 4 and 6 both act as a back button. A reader who meets a 5 at a construction site has to open this class and find the matching case to learn what it stands for.

The knowledge needed to catch this already exists in the class, since every branch names its type in a cast. What is missing is a way to ask for that type before the click. So I add a small private method, targetType, that maps a kind to the class its branch casts to, and let the constructor test the target against it with Class.isInstance. For a non-null object that test gives the same answer as the cast, including for subclasses and for the interface GroupVideoMicContract.Presenter, so no pair that works today can be refused.

Take a LandscapeWritingReportActivity with kind 5. Today the constructor stores it, and a click clears the expanded flag on its report state. Under the new lines targetType(5) returns LandscapeWritingReportActivity.class, isInstance is true, and the constructor stores the same two values. Now take a HighFiveActivity with kind 5. Today that is stored as well, and the click fails at the cast. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Kind 5 needs a target of type" and goes on with the fully qualified names of the expected and the actual class.

I choose IllegalArgumentException over an early ClassCastException because the fault is in the arguments, and because a message built here can carry the kind. A plain cast in the constructor would report the two types but not the number, and the number is usually the part that was mistyped.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start refusing null targets at construction. Today a null is accepted there: most branches then stop it with Intrinsics.checkNotNullParameter on click, while kinds 2 and 3 pass it on to their static handlers. A null says nothing about whether the kind is wrong, so I test for it first and let it through. Its fate on click is then what it is now.

The open end of the kind range matters too. The switch in onClick has a default branch that treats the target of any kind outside 0 to 8 as a VideoPlayFragment. Rejecting unknown numbers would be tempting, but callers may well rely on 9 or something else reaching that branch. targetType therefore has the same default and returns VideoPlayFragment.class, so kind 9 with a VideoPlayFragment still builds, and kind 9 with anything else non-null is refused early.

I considered typed static factory methods, one per screen, which would move the check to compile time. That is the stronger guarantee, but it helps only once every caller has moved over, and the public constructor would have to stay open in the meantime with the same hole. ClickDispatcher4.kt, for one, calls the constructor with an activity and the literal 5. Checking inside the constructor covers that call and all the others at once without touching them.

Another route is to replace the int with an enum that carries its target class. It reads well, but it changes the type of a public field and of a constructor parameter, and the literal 5 would no longer compile. Named int constants give most of the readability at none of that cost: their values are the present numbers, and as compile-time constants they are valid case labels. I make them public so that callers can adopt the names when they next touch their own code.

With the constants in place, both switches use the same labels, which is what keeps them comparable. The remaining weakness is that the expected type is written twice, once in targetType and once as a cast in onClick. Someone adding a kind has to extend both. If targetType is forgotten, the new kind falls into its default and the constructor refuses the right target straight away, so the slip is noticed on first use. The comment on targetType says that the two belong together.

Loading is a small point to check, since some branches read a classInitMarker before their cast. Naming a class literal and calling isInstance on it does not run that class's static initialiser, and a non-null matching target has had its class initialised already by being created. The bodies of the branches keep those reads where they are, so the order of work on a click does not move.

The one difference a caller can notice is timing and type of the failure. A mismatched listener that nobody ever clicks goes unnoticed today, and it will now throw while its screen is being set up. That is the point of the change, but any existing construction site with a bad pair would turn from a latent fault into an immediate one. The sites are worth a look for that reason; the activity passed with 5 in ClickDispatcher4.kt is probably a LandscapeWritingReportActivity, as it could not survive a click otherwise. The header comment promises a ClassCastException on click, so it has to be rewritten too.

A test should pin the pairing table: for each kind from 0 to 8, and for 9 as a sample of the default, a target of the right type builds and one of a wrong type throws IllegalArgumentException. It should check that the message contains the kind and both class names, that a null target builds for every kind, and that a null with kind 5 still fails only on click. One further case ought to compare the constants with their numbers, because callers that pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks to one of several screens through a single listener class, where the kind
  * number picks the branch and the target object is cast to the type that branch expects. The kind
- * and target must be paired correctly by whoever builds the listener, or the cast throws
- * ClassCastException on click. Each branch except 2 and 3 first runs Kotlin's not-null check on
- * the target, so a null target throws there rather than deeper in.
+ * and target must be paired correctly by whoever builds the listener, or the constructor throws
+ * IllegalArgumentException, so a wrong pair fails where it is made and not at a later click. A
+ * null target is accepted when the listener is built. On click, each branch except 2 and 3 first
+ * runs Kotlin's not-null check on the target, so a null target throws there rather than deeper in.
  */
 package unnamed;
 
@@ -38,12 +39,57 @@
 import galrinia.chn.completeparagraph.ChnFillBlanksWithLanguageKnowledgeFragment;
 
 public final class ClickActionListener5 implements View.OnClickListener {
+    // The values are fixed, because callers may pass the plain numbers. Any other number selects
+    // the video fragment branch.
+    public static final int KIND_FILL_BLANKS_CONFIRM = 0;
+    public static final int KIND_EMPTY_VIEW_UPGRADE = 1;
+    public static final int KIND_EPISODE_PAGER = 2;
+    public static final int KIND_GROUP_VIDEO_MIC = 3;
+    public static final int KIND_HIGH_FIVE_BACK = 4;
+    public static final int KIND_WRITING_REPORT_COLLAPSE = 5;
+    public static final int KIND_MUSIC_OSTINATO_BACK = 6;
+    public static final int KIND_SPINE_DEBUG_LOAD = 7;
+    public static final int KIND_ART_COMMENT_BACK = 8;
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener5(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target says nothing about the pairing, so it is left for the click to deal with.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Names the type that the branch for this kind casts its target to in onClick. The two
+    // switches belong together, so a kind added to one has to be added to the other.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FILL_BLANKS_CONFIRM:
+                return ChnFillBlanksWithLanguageKnowledgeFragment.class;
+            case KIND_EMPTY_VIEW_UPGRADE:
+                return EmptyViewManager.class;
+            case KIND_EPISODE_PAGER:
+                return EpisodePagerVideoView.class;
+            case KIND_GROUP_VIDEO_MIC:
+                return GroupVideoMicContract.Presenter.class;
+            case KIND_HIGH_FIVE_BACK:
+                return HighFiveActivity.class;
+            case KIND_WRITING_REPORT_COLLAPSE:
+                return LandscapeWritingReportActivity.class;
+            case KIND_MUSIC_OSTINATO_BACK:
+                return MusicOstinatoWithKeyExploreActivity.class;
+            case KIND_SPINE_DEBUG_LOAD:
+                return SpineDebugActivity.class;
+            case KIND_ART_COMMENT_BACK:
+                return UnreadArtCommentPopupFragment.class;
+            default:
+                return VideoPlayFragment.class;
+        }
     }
 
     @Override
@@ -51,14 +97,14 @@
         Object target = this.target;
         switch (kind) {
             // Kind 0 passes the confirm click straight to the fragment's view model.
-            case 0: {
+            case KIND_FILL_BLANKS_CONFIRM: {
                 int index = ChnFillBlanksWithLanguageKnowledgeFragment.classInitMarker;
                 ChnFillBlanksWithLanguageKnowledgeFragment fragment = (ChnFillBlanksWithLanguageKnowledgeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().onConfirmClicked();
                 return;
             }
-            case 1: {
+            case KIND_EMPTY_VIEW_UPGRADE: {
                 EmptyViewManager manager = (EmptyViewManager) target;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 // Kind 1 looks up the action registered for the UPGRADE type; when none is
@@ -72,21 +118,21 @@
             }
             // Kinds 2 and 3 hand the work to static handlers on the view classes, and kind 3 also
             // passes the clicked view.
-            case 2:
+            case KIND_EPISODE_PAGER:
                 EpisodePagerVideoView.handleClick((EpisodePagerVideoView) target);
                 return;
-            case 3:
+            case KIND_GROUP_VIDEO_MIC:
                 GroupVideoMicModuleView.handleClick((GroupVideoMicContract.Presenter) target, view);
                 return;
             // Kinds 4 and 6 both act as a back button for their activity.
-            case 4: {
+            case KIND_HIGH_FIVE_BACK: {
                 int value = HighFiveActivity.classInitMarker;
                 YtkActivity activity = (HighFiveActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 5: {
+            case KIND_WRITING_REPORT_COLLAPSE: {
                 int value = LandscapeWritingReportActivity.classInitMarker;
                 LandscapeWritingReportActivity activity = (LandscapeWritingReportActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -96,14 +142,14 @@
                 activity.updateReport();
                 return;
             }
-            case 6: {
+            case KIND_MUSIC_OSTINATO_BACK: {
                 int value = MusicOstinatoWithKeyExploreActivity.classInitMarker;
                 MusicOstinatoWithKeyExploreActivity activity = (MusicOstinatoWithKeyExploreActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 7: {
+            case KIND_SPINE_DEBUG_LOAD: {
                 int value = SpineDebugActivity.classInitMarker;
                 SpineDebugActivity activity = (SpineDebugActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -114,7 +160,7 @@
                         false, 0, 30);
                 return;
             }
-            case 8: {
+            case KIND_ART_COMMENT_BACK: {
                 String value = UnreadArtCommentPopupFragment.TAG;
                 Fragment fragment = (UnreadArtCommentPopupFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -127,8 +173,8 @@
                 }
                 return;
             }
-            // Every kind outside 0 to 8 lands here and treats the target as a video fragment whose
-            // close action runs.
+            // Every kind outside 0 to 8 lands here, as it does in targetType, and treats the target
+            // as a video fragment whose close action runs.
             default: {
                 VideoPlayFragment fragment = (VideoPlayFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
